A running countdown can only be abandoned: once it is stopped, the only way on is to start over with the full focus and rest times. Let callers hold a countdown and continue it from the same remaining time, so that a short interruption does not cost the progress made. Stopping must remain final.

Today `stop()` only clears `_isLaunch`, and its comment says outright that there is no resume. The remaining time in `_focus` and `_repose` survives that call, but the only way to set the flag again is `initialSticker`, which first copies `_initFocus` and `_initRepose` over both counters. Suppose a cycle began with `_initFocus` at 1500000 and `_focus` has run down to 600000. After `stop()` and `initialSticker` with the same durations, `_focus` is 1500000 again. With `pause()` followed by `resume()`, neither call touches the counters, so `_focus` is still 600000 when `_isLaunch` becomes true again.

I could let `resume()` simply set `_isLaunch`, but then it would also revive a countdown that was stopped, finished or never started. Checking the counters instead is not reliable either, because a counter at zero could mean that the last step is still due or that the cycle is over. A separate `_isPaused` flag states the fact directly. `pause()` sets it only while `_isLaunch` is true, and `resume()` acts only when it is set, so repeated or misplaced calls do nothing. Clearing `_isLaunch` during a pause also means that the collector, which probably checks only that flag, needs no new condition.

The flag must not outlive the countdown it belongs to. `initialSticker` therefore clears it; otherwise a pause left over from an earlier countdown could let `resume()` relaunch a later one that has already finished. `stop()` clears it too, so stopping a paused countdown is as final as stopping a running one. The screen calls `stop()` from a dialog's confirm button, and that call keeps its meaning. The comment on `stop()` has to change, since a resume now exists, though not after a stop. The screen still needs its own controls for the two new calls.

A test should pause partway through a phase, let several ticks pass, resume, and check that the time continues from where it was held. It should also check that `resume()` does nothing after `stop()`, before any `initialSticker` call, and after a countdown that replaced a paused one has finished. The ticker probably keeps running during a pause, so a resumed countdown should move again within about a second rather than instantly.

@@ -47,6 +47,9 @@
 
     private var _isLaunch: Boolean = false
 
+    // True only between pause and the next resume, stop or initialSticker.
+    private var _isPaused: Boolean = false
+
     private var _isRepeat: Boolean = false
 
     // Emits once per second while the scope is active.
@@ -69,6 +72,7 @@
         _focus = _initFocus
         _repose = _initRepose
 
+        _isPaused = false
         _isLaunch = true
     }
 
@@ -121,10 +125,30 @@
     }
 
     /**
-     * There is no resume, because only initialSticker sets the flag again, and it also resets the
-     * counters.
+     * Holds the countdown at its remaining time; does nothing unless it is running.
+     */
+    fun pause() {
+        if (_isLaunch) {
+            _isLaunch = false
+            _isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown; does nothing unless it is paused.
+     */
+    fun resume() {
+        if (_isPaused) {
+            _isPaused = false
+            _isLaunch = true
+        }
+    }
+
+    /**
+     * Abandons the countdown for good; resume has no effect until a new one is paused.
      */
     fun stop() {
+        _isPaused = false
         _isLaunch = false
     }
 }
